Turning several menus on or off before the server has answered leaves the list in the wrong order. A newly opened menu can land below the opened block, and a menu nobody touched can be moved. Each menu should end up in its proper place whatever order the replies arrive in, including after a drag. While a menu is being saved, its own switch should not respond. A toggle refused with "请稍候." must leave the switch and the limit of five as they were, and a late reply must not disturb a freshly loaded list.

The switch listener changes `mSelectionSize` and `data.isChecked` immediately, then calls `savePersonalMenu` with the `viewPosition` it captured when the row was bound. The row itself moves only in `onSuccess`. So between the touch and the reply there is a period in which the count already describes the future while the rows still describe the past. Nothing in the listener prevents a second toggle during that period, and a drag is possible as well.

Two values go stale in that period. The first is `viewPosition`: `onSuccess` uses it as the row's place at reply time, although it is only the place at bind time. Rebinding the shifted rows gives later listeners new positions, but a request that is already running keeps the old number. The second is `mSelectionSize`, which `onSuccess` uses to find the end of the checked block even though it already includes other menus whose rows have not moved yet.

Take two menus that are on, at positions 1 and 2, with the row that follows the block at 3. The user turns on C at 5 and D at 6 before any reply, so `mSelectionSize` is 4. When C's reply arrives, `fromPosition` is 4 and `toPosition` is 5, so the only swap is (5,4) and C stops at 4, below the row that should come after it. D's reply then swaps (6,5) and (5,4). D ends at 4 and C at 5, both outside the block.

Turning menus off can even move an innocent row. Say A, B and C are on at 1 to 3, and A and B are turned off quickly, so the count is 1. A's reply computes `toPosition` as 3 and carries A from 1 to 3, which puts B at 1 and C at 2. B's reply still holds position 2, so it swaps (2,3) and moves C, which the user never touched. The final order is B, A, C.

The count has two jobs that only agree when no save is running. The limit of five needs to know how many switches are on, including those still being saved. Placement needs to know how many rows really sit in the block. I keep `mSelectionSize` for the first job and add `mOpenedSize` for the second, which changes only when a successful reply moves a row. On load the two are equal, because the placement rule already relies on checked menus filling positions from 1 upward.

The row's position is looked up when the reply arrives, by searching the adapter's data for the bean. I compare with `===` because I want exactly the object the request was made for, and I should not depend on how `UserMenuBean` defines equality. With at most a handful of menus, a linear search on each reply costs nothing that matters.

With the same first example, C's reply raises `mOpenedSize` from 2 to 3, finds C at 5 and moves it to 3. D is still at 6, so its reply raises the number to 4 and moves D to 4, with the following row now at 5. If D answers first, D takes 3 and C takes 4, and both are still inside the block. In the second example A goes from 1 to 4, then B is found at 1 and goes to 3, which leaves C alone at 1. For a single toggle the target is the same as today.

The simplest alternative is to allow one save at a time and refuse every other toggle until it finishes. That would also remove the race, but it makes turning on three menus a matter of waiting three times, and drags would still have to be locked out separately. Another option is to find the block's end by searching for the next title row, but that ties placement to an assumption about which rows the server sends, whereas a second count keeps the rule the code already uses.

One kind of overlap should still be prevented: two requests for the same menu. If an on and an off for one menu are both running and the replies swap order, the off would be applied to a row that never entered the block. So a menu is held in `mSavingMenus` while its save runs, and its switch is disabled both in the listener and on any rebind in between. The set compares by identity, since `personal_id` changes on a bean while it is in there. The reply rebinds the row, which enables the switch again.

The layout check has a related fault. `savePersonalMenu` shows "请稍候." and returns when the list is computing layout, but by then the listener has already changed the count and the bean. The switch stays on with nothing saved, and one of the five places is used up. I move that check into the listener, next to the limit check, before anything is modified. Both refusals then turn the switch back without running the listener again. The limit is tested first, so a sixth menu still gets its own message.

The same set solves the reload case. When the view model posts a list, the observer rebuilds the counts from scratch, so a reply to an older request has nothing valid to adjust. Clearing `mSavingMenus` there and letting each reply continue only if it can remove its bean means such a reply changes neither the rows nor the counts. The list that was just received wins. It also means the search cannot miss for a reply that continues, because the set is emptied together with the list.

`onError` needs the same treatment. Today it calls `notifyItemChanged(viewPosition)`, so if the row has moved, the wrong row is rebound and the failed menu keeps showing the state that was undone. It now rebinds the row found by bean, and `mOpenedSize` stays alone because no row moved. The empty-reply path calls `onError` before the bean is taken out of the set, so the undo still runs exactly once. I have to check that `requestSavePersonalMenu` always ends in one of the two callbacks, since otherwise a switch would stay disabled until the next load.

Drags have to follow the placement count too. A menu whose opening is still being saved is already checked but sits outside the block, and `toPosition > mSelectionSize` is one place too generous for each such menu. Requiring both ends to be at most `mOpenedSize` keeps a drag among rows that have really arrived. One oddity remains: with five on, turning one off and another on quickly can leave six if the first save fails. I leave that, because blocking it would refuse a perfectly normal exchange of two menus.

Tests should hold back the replies and then release them in both orders, for two menus turned on and for two turned off, and compare the final order of names. Further cases are a drag inside the block while a save is running, a failed save after its row has shifted, and a new list arriving before the reply. The refusal during layout should leave `isChecked` and the count untouched. A single toggle in each direction should be pinned as well, so that the ordinary case keeps landing on 3 and 4 in the two examples written beside the swaps.

@@ -2,10 +2,11 @@
  * Shows the user's menus in a list where title rows (view type 1) sit among switch rows, lets the
  * user turn at most five menus on, and lets them reorder the turned-on ones by long-press drag. An
  * activity-scoped view model supplies the menus, and each load recounts the checked ones into
- * mSelectionSize. The switch listener, the save request and the drag callback all read that count
- * to find where the checked block ends. Toggling a switch changes the count and the bean at once,
- * then asks the server to save it. On success the row is moved by swapping entries in the
- * adapter's data; on error the change is undone.
+ * mSelectionSize, which the limit of five is checked against. Toggling a switch changes that count
+ * and the bean at once, then asks the server to save it; several menus may be waiting for a reply
+ * at the same time. mOpenedSize counts the rows that really sit in the checked block, and after a
+ * load it only changes when a row moves in or out. On success the row is looked up by its bean and
+ * moved by swapping entries in the adapter's data; on error the change is undone.
  */
 package com.priletec.redvoice.ui.me.fragment
 
@@ -40,6 +41,7 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 import kotlin.math.min
@@ -60,9 +62,17 @@
     private val mAllMenus: MutableList<UserMenuBean> = ArrayList()
 
     /**
-     * Holds the row position of the last save request; here it is only written and logged.
-     */
-    private var mPosition = 0
+     * Number of rows in the checked block, which fills positions 1 to mOpenedSize. Unlike
+     * mSelectionSize it ignores a toggled menu until the save succeeds and the row moves.
+     */
+    private var mOpenedSize = 0
+
+    /**
+     * Menus whose save request has no reply yet. They are compared by identity, because the fields
+     * of a bean change while it is in here.
+     */
+    private val mSavingMenus: MutableSet<UserMenuBean> =
+        Collections.newSetFromMap(IdentityHashMap<UserMenuBean, Boolean>())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +120,10 @@
                             ++mSelectionSize
                         }
                     }
+                    // In a new list every checked menu already sits in the checked block. Saves
+                    // still running belong to the old list, so their replies must not touch it.
+                    mOpenedSize = mSelectionSize
+                    mSavingMenus.clear()
                     RsLog.d("mSelectionSize = " + mSelectionSize)
 
                     notifyDataSetChanged4Adapter(mAllMenus)
@@ -159,28 +173,37 @@
                 nameTV.text = nameSB
             }
 
-            switchM.isEnabled = data.isEnabled
+            // A switch also stays disabled while its own save is running, so that two requests for
+            // the same menu cannot overtake each other.
+            switchM.isEnabled = data.isEnabled && !mSavingMenus.contains(data)
             // The old listener is removed before setting the state. A recycled holder still
             // carries a listener from another bean, which would otherwise fire a save for that
             // bean.
             switchM.setOnCheckedChangeListener(null)
             switchM.isChecked = data.isChecked
-            // The listener captures this bind's viewPosition, which is why rows shifted by a save
-            // or a drag are rebound with notifyItemRangeChanged.
+            // The listener hands the bean, not this bind's viewPosition, to the save request,
+            // because the row may have moved by the time the reply arrives.
             switchM.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // Two cases are refused before anything is changed: a sixth menu, and any
+                    // toggle while the list is computing layout.
+                    val refusal = when {
+                        isChecked && mSelectionSize > 4 -> "最多可选择5个菜单."
+                        recyclerView.refreshableView.isComputingLayout -> "请稍候."
+                        else -> null
+                    }
+                    if (refusal != null) {
+                        showNotifyDialog(refusal, true, null)
+                        // The switch is turned back without running this listener again.
+                        switchM.setOnCheckedChangeListener(null)
+                        switchM.isChecked = !isChecked
+                        switchM.setOnCheckedChangeListener(this)
+                        return
+                    }
+
                     var action: String
                     if (isChecked) {
                         action = "1"
-                        // Five menus are already selected, so a sixth is refused and the switch is
-                        // turned back off without running this listener again.
-                        if (mSelectionSize > 4) {
-                            showNotifyDialog("最多可选择5个菜单.", true, null)
-                            switchM.setOnCheckedChangeListener(null)
-                            switchM.isChecked = false
-                            switchM.setOnCheckedChangeListener(this)
-                            return
-                        }
                         // The count and the bean change before the request is sent; onError in
                         // savePersonalMenu reverses both if the save fails.
                         ++mSelectionSize
@@ -197,7 +220,10 @@
                     RsLog.d(
                         "viewPosition = " + viewPosition + ", realPosition = " + realPosition
                     )
-                    savePersonalMenu(viewPosition, action, data)
+                    // The switch is enabled again when the reply rebinds the row.
+                    mSavingMenus.add(data)
+                    switchM.isEnabled = false
+                    savePersonalMenu(action, data)
                 }
             })
 
@@ -206,18 +232,18 @@
         }
     }
 
+    /**
+     * Current position of the row that holds this very bean, or -1 if the list does not have it.
+     */
+    private fun findMenuPosition(data: UserMenuBean): Int {
+        return getRVAdapter().datas.indexOfFirst { it === data }
+    }
+
     // 保存个人菜单，成功后移动列表中的菜单
-    private fun savePersonalMenu(viewPosition: Int, action: String, data: UserMenuBean) {
+    private fun savePersonalMenu(action: String, data: UserMenuBean) {
         // Called right after the switch listener has already updated mSelectionSize and
-        // data.isChecked.
-        mPosition = viewPosition
-        RsLog.d("mSelectionSize = " + mSelectionSize + ", mPosition = " + mPosition)
-
-        // While the list is computing layout, no request is sent and the rows are not moved.
-        if (recyclerView.refreshableView.isComputingLayout) {
-            showNotifyDialog("请稍候.", true, null)
-            return
-        }
+        // data.isChecked and has put data into mSavingMenus.
+        RsLog.d("mSelectionSize = " + mSelectionSize + ", mOpenedSize = " + mOpenedSize)
 
         // Action "1" turns the menu on and "0" turns it off; the reply decides whether rows move
         // or the change is undone.
@@ -243,27 +269,31 @@
                     RsLog.d("菜单保存成功. menu_id = " + menuId + ", personal_id = " + personalId)
                 }
 
+                // The menus were loaded again in the meantime, so this reply has no row to move.
+                if (!mSavingMenus.remove(data)) {
+                    return
+                }
+
                 // 动画操作. 把开启的菜单推到打开菜单的最后
-                val fromPosition: Int
-                var toPosition: Int
-
-                // Checked menus fill positions 1 to mSelectionSize. In this branch fromPosition is
-                // the slot the new menu goes to and toPosition is where it is now. Example: two
-                // were on, the count is now 3 and the row sits at 5, so swaps (5,4) and (4,3)
-                // leave it at 3.
+                // The row is looked up only now, because a drag or another reply may have moved it
+                // since the switch was touched.
+                val fromPosition = findMenuPosition(data)
+                val toPosition: Int
+
+                // Rows in the checked block fill positions 1 to mOpenedSize. Example: two rows are
+                // in the block and the new menu sits at 5. The count becomes 3, so swaps (5,4) and
+                // (4,3) leave the menu at 3.
                 if ("1" == action) {
                     /**
                      * 拖动的元素(要开启的菜单)要排在所有已开启菜单的最后<br></br>
                      * 需要排序 开的菜单下标
                      */
-                    fromPosition = mSelectionSize - 1 + 1
-                    toPosition = viewPosition
+                    ++mOpenedSize
+                    toPosition = mOpenedSize
 
                     // 向上冒泡，自下而上
-                    if (toPosition >= fromPosition + 1) {
-                        for (i in toPosition downTo fromPosition + 1) {
-                            Collections.swap(getRVAdapter().datas, i, i - 1)
-                        }
+                    for (i in fromPosition downTo toPosition + 1) {
+                        Collections.swap(getRVAdapter().datas, i, i - 1)
                     }
 
                     RsLog.d(
@@ -275,12 +305,12 @@
                      * 拖动的元素(要关闭的的菜单)<br></br>
                      * 需要排序 关的菜单下标
                      */
-                    fromPosition = viewPosition
+                    --mOpenedSize
                     // Example: three menus are on at 1..3 and the one at 2 is turned off. The
                     // count drops to 2 and toPosition becomes 4. Swaps (2,3) and (3,4) carry the
                     // menu to 4 while rows 3 and 4 shift up one, so it lands just past the row
                     // that followed the checked block.
-                    toPosition = mSelectionSize + 2
+                    toPosition = mOpenedSize + 2
                     for (i in fromPosition until toPosition) {
                         Collections.swap(getRVAdapter().datas, i, i + 1)
                     }
@@ -300,24 +330,23 @@
                 }
                 RsLog.d("nameStr = $nameStr")
 
-                // notifyItemMoved takes the old position first; in the turn-on branch that is
-                // toPosition, with fromPosition as the new one.
-                if ("1" == action) {
-                    getRVAdapter().notifyItemMoved(toPosition, fromPosition)
-                } else {
-                    getRVAdapter().notifyItemMoved(fromPosition, toPosition)
-                }
-                // Every row between the two ends is rebound, so each switch listener picks up its
-                // new viewPosition.
+                getRVAdapter().notifyItemMoved(fromPosition, toPosition)
+                // Every row between the two ends is rebound, which also enables the switch of the
+                // saved menu again. A menu turned on moves up, so toPosition can be the lower end.
                 getRVAdapter().notifyItemRangeChanged(
-                    fromPosition,
-                    toPosition - fromPosition + 1
+                    min(fromPosition, toPosition),
+                    abs(toPosition - fromPosition) + 1
                 )
             }
 
             // Also called directly from onSuccess on an empty reply. It undoes what the switch
             // listener changed and rebinds the row so the switch shows the old state again.
             override fun onError(error: RsHttpError) {
+                // After a reload the count was taken from the new list, so nothing is undone.
+                if (!mSavingMenus.remove(data)) {
+                    return
+                }
+
                 if ("1" == action) {
                     --mSelectionSize
                     data.isChecked = false
@@ -325,7 +354,7 @@
                     ++mSelectionSize
                     data.isChecked = true
                 }
-                getRVAdapter().notifyItemChanged(viewPosition)
+                getRVAdapter().notifyItemChanged(findMenuPosition(data))
             }
         })
     }
@@ -401,15 +430,16 @@
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
-            // Both rows must be checked menus, and the target may not lie past position
-            // mSelectionSize, the end of the checked block. Any other move cancels the drag.
+            // Both rows must be checked menus, and neither may lie past position mOpenedSize, the
+            // end of the checked block. A menu that is still being turned on is checked but sits
+            // outside the block. Any other move cancels the drag.
             val fromMenuData = getRVAdapter().getItem(fromPosition)
             val toMenuData = getRVAdapter().getItem(toPosition)
 
             // 开启，没开启菜单不可排序
             if (fromMenuData!!.isChecked && toMenuData!!.isChecked) {
                 // 超过可排序范围
-                if (toPosition > mSelectionSize) {
+                if (fromPosition > mOpenedSize || toPosition > mOpenedSize) {
                     RsLog.d("超过可排序范围.")
                     cancelDrag(recyclerView)
                     return false
